The lens can paint straight into the view when the canvas carries the "MagnifierViewMode.noDoubleBuffering" client property. Only one test covers that mode, at the default zoom and pointer position. Nothing checks that the mode still draws the outline, behaves at zoom 1, follows the pointer, or switches back once the property is removed. Nothing checks either that the frame geometry ignores the mode. I want the unbuffered mode covered as well as the buffered one, so a regression in either painting path shows up. I also want outline failures to say which pixel was checked.

The test class paints a 200 by 200 canvas carrying the lens. A red 10 by 10 square sits at the canvas origin, which lands at (100,100) of the image. Nearly every test runs in the default buffered mode. The one exception is unbufferedLensPaintsStraightIntoTheView. It sets the client property "MagnifierViewMode.noDoubleBuffering" to Boolean.TRUE, paints, and checks three things: red at (110,125), white at (105,105), and an empty pending set. That is the whole of the coverage for a second painting path that, going by that test's comment, places the magnified content differently from the buffered path.

So the gap is that a whole option of the lens is pinned by a single snapshot. Several things that hold in buffered mode are never asked of the unbuffered one. The outline is never checked. Zoom 1 is never checked. The pointer is never moved. Turning the mode off again is never tested. A change that breaks the outline only when painting straight into the view would pass. So would a change that makes the lens stop tracking the mouse in that mode, or one that leaves the canvas stuck unbuffered once the property is dropped.

The property key is written out literally in the one test that uses it. Since several tests will now set or clear it, I name it once as a constant, NO_DOUBLE_BUFFERING, next to RED and WHITE. I add a helper, paintUnbuffered, that sets the property to Boolean.TRUE and returns paint(). The existing unbuffered test switches to that helper. Its assertions stay exactly as they are: red at (110,125), white at (105,105), pending empty.

The outline check appears as the raw expression (image.getRGB(100, 0) & 0xFF) < 0x80 in two tests. I want it in several more places, and at a different point in one of them. I turn it into a static helper, assertOutlineAt(image, x, y). It applies the same blue-channel-below-0x80 condition and adds a message naming the coordinates. The two existing call sites become assertOutlineAt(image, 100, 0). The condition is identical, so nothing is loosened, and a failure now reports which pixel was dark or not. I considered leaving the expression inline and only adding new tests. But the new tests would then repeat it with other coordinates, and a bare assertTrue gives no hint which of several outline points failed.

The first new case is unbufferedLensStillDrawsItsOutline. Skipping the buffer should change only where the magnified content lands, not whether the lens is framed. So in unbuffered mode at default zoom, I expect the dark pixel at (100,0), white at (3,3) outside the lens, and an empty pending set. Today only the pending check exists for this mode. With the new test, an unbuffered path that forgets its outline fails at (100,0) with a message naming that point.

The second new case, removingTheClientPropertyRestoresBufferedPainting, covers turning the option off. It paints unbuffered first and asserts white at (105,105), which the existing unbuffered test already establishes. Then it calls putClientProperty with the same key and null, which removes the property from the component. The next paint must match the buffered expectations from lensShowsTheContentMagnifiedWithAnOutline: red at (105,105) and (115,115), white at (125,125), pending empty. I use null rather than Boolean.FALSE on purpose. Null removes the property entirely, so the test holds however the lens reads the property, whether it tests for presence or compares with Boolean.TRUE. As a concrete pair: at (105,105) the present tests see white in unbuffered mode and red in buffered mode. The new test sees both colours in one canvas, in that order.

The third case, unbufferedLensAtZoomOneLeavesTheContentInPlace, combines the option with zoom 1. atZoomOneOnlyTheOutlineIsDrawn says that at zoom 1 nothing is magnified. So the unbuffered offset that moves red to (110,125) at the default zoom should have nothing to move. I expect the same picture as the buffered zoom-1 test, red at (105,105), white at (115,115) and the outline at (100,0), and also an empty pending set, which that test does not check. If the unbuffered path applied its translation even when there is no magnification, (105,105) would probably turn white and this case would fail.

The fourth case follows lensFollowsThePointerAndMagnifiesTheNodeUnderIt but in unbuffered mode. It sets the radius to 40, dispatches the same MOUSE_MOVED to (160,40), and paints with paintUnbuffered. I deliberately do not check the node enlargement there. The magnified content lands elsewhere in this mode, so pixel positions inside the lens are not comparable with the buffered case. I check only what the move must guarantee. A lens of radius 40 centred at (160,40) in the image spans x 120 to 200, so the square at 100 to 110 lies outside it. It must therefore show at normal size: red at (105,105) and white at (115,115), as in the buffered after-image. The lens's own outline should now sit at its top middle, (160,0). In the default layout the outline at (100,0) is one radius above the centre (100,100), so the same geometry probably puts it at (160,0) after the move. That still has to be confirmed by running the case. Pending must be empty here as well.

The last case, frameDoesNotDependOnBufferingMode, repeats frameFollowsRadiusAndViewZoom with the property set. The values are scale 2, radius 100 and centre (10,20). Each side of the centre spans 100 / 2 = 50, so the frame starts at (10 − 50, 20 − 50) = (−40,−30) and is 100 by 100. getMagnifierFrame must give Rectangle2D.Double(−40, −30, 100, 100) and getBounds must give Rectangle(−40, −30, 100, 100), exactly as in the buffered test. The frame is geometry and should not know how the lens is painted. If the unbuffered path ever folded its offset into getBounds, repaint regions would be wrong, and this pins that down.

I looked at other option-like knobs the file already touches, such as view scale combined with painting, or direct lens.paint calls as in everyOtherCallOnlyRegistersTheLens. Those would be useful too, but they are a different concern. The client property is the one option of the lens with a second code path and only a single test behind it, so it is where the missing cases matter most.

As for edge cases, each test builds its own canvas, host and lens through the instance constructor. A property set in one test does not leak into another, so the new tests need no teardown. The removal test relies on putClientProperty with a null value removing the key. That is standard component behaviour, and it also leaves the buffered expectations identical to a canvas that never had the property. The pointer test dispatches the event before the first paint. Since the buffered pointer test paints once before the move, the lens probably does not need a prior paint to follow the pointer, though that is an assumption the new case itself will verify.

Nothing outside this test class changes. Apart from the five new tests, the only names introduced are the constant and the two private helpers, and no test is renamed. The existing assertions keep their values and strength. Two of them now go through assertOutlineAt with an identical condition plus a message, and the unbuffered test sets its property through paintUnbuffered instead of inline. The header comment's description still holds: the tests change zoom, radius, pointer or content, compare colours at chosen points, and some check the pending set.

@@ -21,6 +21,7 @@
 public class MagnifierPainterTest {
     private static final int RED = 0xFFFF0000;
     private static final int WHITE = 0xFFFFFFFF;
+    private static final String NO_DOUBLE_BUFFERING = "MagnifierViewMode.noDoubleBuffering";
     private final Canvas canvas = new Canvas();
     private final ViewHost host;
     private final MagnifierPainter lens;
@@ -51,6 +52,16 @@
         return image;
     }
 
+    private BufferedImage paintUnbuffered() {
+        canvas.putClientProperty(NO_DOUBLE_BUFFERING, Boolean.TRUE);
+        return paint();
+    }
+
+    private static void assertOutlineAt(BufferedImage image, int x, int y) {
+        assertTrue("expected a dark outline pixel at (" + x + "," + y + ")",
+                (image.getRGB(x, y) & 0xFF) < 0x80);
+    }
+
     @Test
     public void lensShowsTheContentMagnifiedWithAnOutline() {
         BufferedImage image = paint();
@@ -62,7 +73,7 @@
         assertEquals(WHITE, image.getRGB(3, 3));
         // A dark pixel at the top middle, with its blue channel below 0x80, is the outline the
         // test name expects there.
-        assertTrue((image.getRGB(100, 0) & 0xFF) < 0x80);
+        assertOutlineAt(image, 100, 0);
         assertTrue(lens.pending.isEmpty());
     }
 
@@ -71,10 +82,33 @@
         // With this client property the lens paints straight into the view. Red then lies at
         // (110,125) while (105,105) is white, so the magnified content lands elsewhere than in the
         // buffered case.
-        canvas.putClientProperty("MagnifierViewMode.noDoubleBuffering", Boolean.TRUE);
-        BufferedImage image = paint();
+        BufferedImage image = paintUnbuffered();
         assertEquals(RED, image.getRGB(110, 125));
         assertEquals(WHITE, image.getRGB(105, 105));
+        assertTrue(lens.pending.isEmpty());
+    }
+
+    @Test
+    public void unbufferedLensStillDrawsItsOutline() {
+        // Skipping the buffer changes where the magnified content lands, not whether the lens is
+        // framed: the outline stays at the top middle and (3,3), outside the lens, stays white.
+        BufferedImage image = paintUnbuffered();
+        assertOutlineAt(image, 100, 0);
+        assertEquals(WHITE, image.getRGB(3, 3));
+        assertTrue(lens.pending.isEmpty());
+    }
+
+    @Test
+    public void removingTheClientPropertyRestoresBufferedPainting() {
+        // Once the property is gone the lens paints through its buffer again, so the square is
+        // magnified in place as in the default case.
+        BufferedImage unbuffered = paintUnbuffered();
+        assertEquals(WHITE, unbuffered.getRGB(105, 105));
+        canvas.putClientProperty(NO_DOUBLE_BUFFERING, null);
+        BufferedImage image = paint();
+        assertEquals(RED, image.getRGB(105, 105));
+        assertEquals(RED, image.getRGB(115, 115));
+        assertEquals(WHITE, image.getRGB(125, 125));
         assertTrue(lens.pending.isEmpty());
     }
 
@@ -86,7 +120,19 @@
         assertEquals(WHITE, image.getRGB(15, 15));
         assertEquals(WHITE, image.getRGB(115, 115));
         assertEquals(RED, image.getRGB(105, 105));
-        assertTrue((image.getRGB(100, 0) & 0xFF) < 0x80);
+        assertOutlineAt(image, 100, 0);
+    }
+
+    @Test
+    public void unbufferedLensAtZoomOneLeavesTheContentInPlace() {
+        // At zoom 1 there is nothing magnified to land elsewhere, so the unbuffered lens shows the
+        // square where the buffered one does: covering (105,105) but not (115,115).
+        lens.setZoom(1.0);
+        BufferedImage image = paintUnbuffered();
+        assertEquals(RED, image.getRGB(105, 105));
+        assertEquals(WHITE, image.getRGB(115, 115));
+        assertOutlineAt(image, 100, 0);
+        assertTrue(lens.pending.isEmpty());
     }
 
     @Test
@@ -144,6 +190,20 @@
     }
 
     @Test
+    public void unbufferedLensFollowsThePointerAndLeavesTheRestAlone() {
+        // Without the buffer the lens still moves with the pointer. After a move to (160,40) with a
+        // radius of 40, the square lies outside the lens and keeps its normal size, the lens is
+        // framed at its new top middle (160,0), and nothing is left pending.
+        lens.setRadius(40);
+        canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, 160, 40, 0, false));
+        BufferedImage after = paintUnbuffered();
+        assertEquals(RED, after.getRGB(105, 105));
+        assertEquals(WHITE, after.getRGB(115, 115));
+        assertOutlineAt(after, 160, 0);
+        assertTrue(lens.pending.isEmpty());
+    }
+
+    @Test
     public void everyOtherCallOnlyRegistersTheLens() {
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
@@ -166,4 +226,16 @@
         assertEquals(new Rectangle2D.Double(-40, -30, 100, 100), lens.getMagnifierFrame());
         assertEquals(new Rectangle(-40, -30, 100, 100), lens.getBounds());
     }
+
+    @Test
+    public void frameDoesNotDependOnBufferingMode() {
+        // The frame is geometry only: painting straight into the view leaves it at the same
+        // (−40,−30) 100 by 100 as in the buffered case.
+        canvas.putClientProperty(NO_DOUBLE_BUFFERING, Boolean.TRUE);
+        canvas.setScale(2);
+        lens.setRadius(100);
+        lens.setCenter(new app.geom.Position(10, 20));
+        assertEquals(new Rectangle2D.Double(-40, -30, 100, 100), lens.getMagnifierFrame());
+        assertEquals(new Rectangle(-40, -30, 100, 100), lens.getBounds());
+    }
 }
